In the destroy-side win test and the build-side win test, the loop that plays the battle has no pause once there is nothing left to fire at. When every column is already cleared, or already full, but the scene has not yet shown its result, the loop re-reads the scene's fields back to back. It does this until the result appears or the 30 s deadline runs out. Both loops should instead wait for the scene's next frame before checking again.

Both win tests drive the battle with the same shape of loop. While `finished` is false, it scans `counts` for the first lane worth firing at, fires at it and breaks out of the scan. The destroy side looks for a lane above zero. The build side looks for one below 15. Nothing in the loop handles a scan that finds no lane. In that case the for loop simply ends, and the outer while goes straight back to `finished(battle)`, which is another reflective read through `Host.get`. The loop then scans `counts` again, with no step that lets the game run.

That case is not rare. On the destroy side, the wait after `fireAt` stops as soon as the note has landed or the battle has finished. The last hit can therefore leave `counts` all zero while `finished` is still false, because the frame that notices the cleared board and sets the result has not run yet. Take counts {0, 0, 0, …} with `finished` false. Today the loop spins on reads until that frame arrives, competing with the emulator's game thread for the CPU it needs to produce that frame. On a slow or loaded machine this can stretch out the very frame being waited for. If that frame never comes, the failure is reported as "the columns were not cleared", even though they were. On the build side, the last `fireAt` plus `Host.settle()` usually lets the frame finish. But the opponent's hits and the player's builds interleave, so the board can read as all 15 with the result not yet shown, and the same hot spin follows.

The fix I want is small and lives in the loops themselves. Each scan records whether it fired. When it did not, the loop calls `Host.settle()` before checking `finished` again. That helper is already what the file uses to let the frame under way finish, so after it the next check sees that frame's outcome. So the example of all-zero counts with `finished` false becomes one settle, then the result is seen and the loop exits.

I considered a stricter option: when nothing is left to fire at, wait with `Host.waitFor` for `finished` alone, with its own bound. That would give a sharper failure message. But the opponent may act between frames. If it builds into a cleared column, or takes a unit out of a full one, the battle rightly goes on, and such a wait would fail a correct game. Settling and scanning again copes with that: a lane that gains or loses units is simply fired at on the next pass.

Nothing else changes. The 30 s deadline and its messages stay as they are, and so do the refused-fire check before the build loop and every assertion after the loops. The `fired` flag is a plain local that no lambda captures, so it needs no final copy. The comment above the build loop about lane 0 being the only lane below 15 is not affected by this.

@@ -111,14 +111,21 @@
         // that still holds units.
         while (!finished(battle)) {
             assertTrue(System.currentTimeMillis() < end, "the columns were not cleared");
+            boolean fired = false;
             for (int lane = 0; lane < counts.length; lane++) {
                 if (counts[lane] > 0) {
                     Host.fireAt(battle, lane, "launchCooldown");
                     // Also stops on finished, because the last hit may end the battle before its
                     // note is seen to land.
                     Host.waitFor("the note", () -> !notesInFlight(battle) || finished(battle), 3000);
+                    fired = true;
                     break;
                 }
+            }
+            if (!fired) {
+                // Every column is clear but the frame that shows the result has not run yet; lets
+                // it finish instead of reading the scene again at once.
+                Host.settle();
             }
         }
         assertTrue(endOf(battle));
@@ -161,13 +168,20 @@
         long end = System.currentTimeMillis() + 30000;
         while (!finished(battle)) {
             assertTrue(System.currentTimeMillis() < end, "the columns were not filled");
+            boolean fired = false;
             for (int lane = 0; lane < counts.length; lane++) {
                 // Only lane 0 is below 15 here, so the loop fires at lane 0 until it is full.
                 if (counts[lane] < 15) {
                     Host.fireAt(battle, lane, "buildCooldown");
                     Host.settle();
+                    fired = true;
                     break;
                 }
+            }
+            if (!fired) {
+                // Every column is full but the frame that shows the result has not run yet; lets
+                // it finish instead of reading the scene again at once.
+                Host.settle();
             }
         }
         assertTrue(endOf(battle));
